SmartBanner gives screen reader users no wording for what its actions do. Tapping the banner is announced without a description of the result, and the banner itself does not offer closing as an action, so users have to find the small trailing icon. Let callers optionally supply one text describing the banner tap and another naming the close action. When the close text is given and the banner shows the close icon, screen readers should offer closing on the banner itself, with the same effect as the icon's callback. Banners that supply neither text must behave as they do today.

SmartBanner receives two callbacks, onClick and onTrailingIconClick, but no text that says what either of them does. The modifier chain applies wrapContentSize and then, when isClickable is true, Modifier.clickable with only onClick. A screen reader therefore knows that the banner can be activated, but it has nothing specific to say about the result. For a promo message that opens an offer, that is a real gap.

The close side is weaker still. Nothing in the modifier chain refers to onTrailingIconClick, so the banner's own semantics carry no way to close it. The only route is the trailing icon, which is a small separate target inside the banner. Whether the design library keeps that icon individually focusable once the banner has its own accessibility text still has to be checked on a device. An action on the banner helps in either case.

For the tap, Compose already has what I need: clickable takes an onClickLabel, and null is its default. I add an onClickLabel parameter to SmartBanner and pass it straight through. The label belongs inside the isClickable branch, because a banner that cannot be tapped should not describe a tap. With isClickable set to false, the plain Modifier is still used and the label has no effect.

For closing, I use a CustomAccessibilityAction set through customActions. This is the standard Compose way to lift a nested control's action onto its container, and TalkBack lists such actions in its menu. I considered labelling the icon inside its own slot instead, but that would still make the user find the small target first. It would also depend on how the library merges or clears the semantics of its content, which I do not want to rely on.

The action must only exist when there is something to close. TrailingIcon dispatches to Close or Chevron, and only the close icon stands for dismissal. If a banner with a chevron offered a close action, it would invoke onTrailingIconClick in a situation where the caller probably never expects it. The new helper closeAccessibilityAction therefore returns the modifier unchanged unless iconType is BannerTrailingIcon.CLOSE and a label is present. It does not depend on isClickable, because a banner that ignores taps can still be dismissed.

The texts have to come from the caller. A built-in English default such as "Close" would be wrong in a localised app, and it would also change the semantics of every existing banner that shows the close icon. With null as the default for both parameters, clickable receives the same label value as before and no custom action is set. An empty string is passed on as given, because null is the only value that means no label, and the KDoc says so.

Take a banner with title "Sale", body "Today", isClickable true, the CLOSE icon, and the wanted texts "Open the offer" and "Dismiss". At present there is no parameter for either text, so the click action has a null label and the modifier chain adds no custom action. With the new parameters, the click action is labelled "Open the offer" and the banner has exactly one custom action, "Dismiss". Invoking it calls onTrailingIconClick once and returns true, which tells the accessibility service that the action was handled. If the same call uses CHEVRON, the tap label stays and the custom action is absent.

The position of the new parameters needs some care. I put them at the end with defaults, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. A call that passes onTrailingIconClick as a trailing lambda would no longer bind to it, because that parameter is no longer the last one. With two callbacks side by side, callers probably name them, but this should be checked by building the module. Placing the labels before onClick would break purely positional calls instead, so neither position is free of risk. In both cases the failure is a compile error and not a silent change.

I keep the close logic in a private Modifier extension so that the chain in SmartBanner stays readable and the condition on the icon type has one documented home. The file's opening comment describes what SmartBanner does, so it should mention the labels too.

Tests should read the banner's semantics node. With CLOSE and a label, they should find one custom action with that label, invoke it, and check that onTrailingIconClick ran once while onClick did not run. Further cases should pin down that the action is absent for CHEVRON and for a null label, and that it is still present when isClickable is false. For the tap, a test should check that the label on the click action equals onClickLabel, and that no click action appears when isClickable is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a promo-message banner using the design library, with an optional pictogram and a trailing
  * icon picked by enum. SmartBanner builds the modifier chain and joins title and body into the
- * accessibility text. It then hands the pictogram and trailing-icon slots to DepotPromoMessage.
+ * accessibility text. Optional labels name the banner tap and the close action for screen readers.
+ * SmartBanner then hands the pictogram and trailing-icon slots to DepotPromoMessage.
  * TrailingIcon dispatches to Close or Chevron, each wrapping a library icon in a centered Box.
  */
 package com.norladex.banner
@@ -14,8 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import com.norladex.depot.compose.components.image.pictogram.DepotPictogram
 import com.norladex.depot.compose.components.message.promo_message.DepotPromoMessage
@@ -55,6 +58,40 @@
     }
 }
 
+/**
+ * Offers the close icon's action on the element itself, as a custom accessibility action called
+ * [label]. Screen reader users can then close the banner without finding the icon first.
+ *
+ * The modifier is returned unchanged when [label] is null or when [iconType] is not the close icon,
+ * since no other icon stands for closing the banner.
+ */
+private fun Modifier.closeAccessibilityAction(
+    iconType: BannerTrailingIcon,
+    label: String?,
+    onClose: () -> Unit,
+): Modifier {
+    if (iconType != BannerTrailingIcon.CLOSE || label == null) return this
+
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onClose()
+                // Tells the accessibility service that the action was handled.
+                true
+            },
+        )
+    }
+}
+
+/**
+ * Promo-message banner with an optional pictogram and a trailing icon.
+ *
+ * Both labels are read by screen readers and should be localised by the caller; null means no label.
+ *
+ * @param onClickLabel describes what tapping the banner does. Unused when [isClickable] is false.
+ * @param closeActionLabel names the close action offered on the banner itself. Unused unless
+ * [bannerTrailingIcon] is the close icon.
+ */
 @Composable
 internal fun SmartBanner(
     modifier: Modifier,
@@ -66,13 +103,27 @@
     bannerTrailingIcon: BannerTrailingIcon,
     onClick: () -> Unit,
     onTrailingIconClick: () -> Unit,
+    onClickLabel: String? = null,
+    closeActionLabel: String? = null,
 ) {
     // When isClickable is false, the plain Modifier leaves the chain unchanged, so no click
     // handling or ripple is added.
     val bannerModifier: Modifier =
         modifier
             .wrapContentSize()
-            .then(if (isClickable) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (isClickable) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
+            // Independent of isClickable: a banner that ignores taps can still be closed.
+            .closeAccessibilityAction(
+                iconType = bannerTrailingIcon,
+                label = closeActionLabel,
+                onClose = onTrailingIconClick,
+            )
 
     // For example, title "Sale" and body "Today" give "Sale, Today"; an empty title still yields
     // ", Today".
